Reading a model file into memory is not reliable today. The reader sizes its buffer from `available()`, which is only an estimate, and then issues a single read. That read may legally return fewer bytes than were asked for. When it does, the rest of the array is left as zeros and still handed back as if it were the file. The face and landmark model loaders depend on getting the complete file, so a short read gives them silently corrupted data.

The reader should always return every byte of the file, however many reads that takes. It should still return null when the file is missing or cannot be read, and also when the file is too large to fit in one array.

`getRawDataFromFile` opens a `FileInputStream` and allocates `new byte[fis.available()]`. It calls `fis.read(bytes)` once and ignores the count that comes back. Both steps lean on promises the stream API does not make. `available()` is documented as an estimate of what can be read without blocking, not as the file's length. `read(byte[])` may stop at any positive count short of the buffer length. The callers pass face pet, fa and fd model paths, so the buffers are probably several megabytes. That is exactly where a partial read is most plausible.

On a short read nothing fails. The method returns an array of the right length whose tail is zero bytes, and a native model loader would then choke on it, or worse, accept it.

Take a file of N bytes where the first read delivers only k < N. Under the present lines the result has N entries: the first k are correct and the last N − k are 0. Under the new lines the loop calls `read(bytes, offset, bytes.length - offset)` again with offset at k. It keeps going until the buffer is full, so all N bytes come back. For the three-byte file a test already uses, both versions give {1, 2, 3}: the new loop fills three bytes in one pass, then a single `read()` returns -1 and the array is returned as is.

The obvious fix is to copy into a `ByteArrayOutputStream` chunk by chunk until end of file. That alone would double peak memory for large model files, because `toByteArray()` copies the whole buffer once more. I prefer to size the array from the real file length, which `fis.getChannel().size()` gives without reopening the path or bringing in `File`. I then fill it in a loop with an offset. The copying stream is only a fallback for the rare case where more data turns up after the array is full. Taking the length from `available()` would keep the original weakness, because it is still an estimate.

I put the loop in a private helper, `readFully(InputStream, long)`. That keeps `getRawDataFromFile` in its current shape, with the same try, the same two catch blocks and the same `finally` close. The helper handles three cases. If the length exceeds what a Java array can hold, it throws an `IOException`. The existing IOException handler already sets `bytes = null`, so the result is null rather than an overflowing cast or an `OutOfMemoryError`. If the stream reaches end of file before the array is full, because the file shrank between the size query and the reads, it returns `Arrays.copyOf(bytes, offset)`. That way the caller never sees padding zeros. If the array fills and a further `read()` does not return -1, the file grew or its channel size was unreliable. In that case the helper writes what it already has and that extra byte into a `ByteArrayOutputStream`, then drains the rest in chunks of `READ_CHUNK_SIZE`.

The size query returning zero, as it might for a pipe or device path, is covered by the same fallback. The fill loop does nothing, the probe read finds data, and the chunked drain takes over. An empty regular file gives a zero-length array, exactly as `new byte[0]` did before.

The contract callers see stays the same. A missing path still lands in the `FileNotFoundException` catch with `bytes` still null, so the test expecting null for a non-existent file still holds. A read error still returns null. The only new null case is a file too large for one array, which previously could not be read correctly anyway. I keep the explicit `fis.close()` after the read and the close in `finally`, as the method already has them. The channel comes from `fis`, so closing the stream also releases it. The file header and the method's Javadoc both describe the old single-read behaviour, and I update them to match.

The change needs imports for `ByteArrayOutputStream`, `InputStream` and `java.util.Arrays`, plus two class constants: the chunk size and the largest array length I allow. For that limit I use `Integer.MAX_VALUE - 8`, since some VMs reserve header words in arrays. The landmark transform is untouched.

A test should pin down the behaviour the old code got wrong, not just the happy path. Passing a stream to `readFully` that hands out one byte per `read` call, with a matching length, should return every byte in order. A stream shorter than the stated length should return an array trimmed to what was actually read. A stream longer than the stated length should return all of its bytes. A stated length above the cap should raise an `IOException`. Since the helper is private, these would go through a small subclass of `InputStream` only if the helper's visibility is relaxed for tests. Otherwise they would go through `getRawDataFromFile` on real files of a few sizes, including an empty file and one larger than `READ_CHUNK_SIZE`.

@@ -1,27 +1,36 @@
 /*
- * Two helpers: reading a whole file into a byte array, and pushing landmark points 0 to 17 outward
- * from the midpoint of points 0 and 18, with x at index i and y at i + 104.
+ * Two helpers: reading a whole file into a byte array (looping until end of file rather than trusting
+ * a single read), and pushing landmark points 0 to 17 outward from the midpoint of points 0 and 18,
+ * with x at index i and y at i + 104.
  */
 package com.talvetra.moment.util;
 
 import android.graphics.PointF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Arrays;
 
 public class ImageProcessUtil {
+    private static final int READ_CHUNK_SIZE = 8192;
+    // Some VMs reserve header words in arrays, so stay a little below Integer.MAX_VALUE.
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
-     * Sizes the buffer from available() and fills it with a single read. Returns null if the file
-     * cannot be opened or read.
+     * Sizes the buffer from the file's length and keeps reading until end of file, so the result
+     * holds every byte even when a single read returns less. Returns null if the file cannot be
+     * opened or read, or is too large for one array.
      */
     public static byte[] getRawDataFromFile(String path) {
         FileInputStream fis = null;
         byte[] bytes = null;
         try {
             fis = new FileInputStream(path);
-            bytes = new byte[fis.available()];
-            fis.read(bytes);
+            bytes = readFully(fis, fis.getChannel().size());
             fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -40,6 +49,36 @@
 
         return bytes;
     }
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        if (expectedLength > MAX_ARRAY_LENGTH) {
+            throw new IOException("File too large to read into memory: " + expectedLength + " bytes");
+        }
+        byte[] bytes = new byte[(int) expectedLength];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                // The file shrank after its length was taken; keep only what was read.
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += count;
+        }
+        // The file may have grown since its length was taken; keep reading to the end.
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + READ_CHUNK_SIZE);
+        out.write(bytes, 0, bytes.length);
+        out.write(next);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static float[] transformLandMark104Points(float[] landmark104Points){
         // Null or empty input is returned unchanged; any other array needs at least 123 entries,
         // since index 122 (18 + 104) is read.
